The camera message tests cannot tell how many replies a message gets. The test helper keeps only the last reply, so a handler that answers twice passes as if it had answered once, and one that never answers looks like a null reply. Each helper call also sends a single message, and the camera test stores one object of each kind, with a flag that is true. Please make a missing or repeated reply fail the test with the tag named, and cover several messages handled by one callback, including false answers. All existing checks must stay.

The call helper holds a single variable, got, and the reply lambda assigns to it. Each reply overwrites the one before it, and after the main looper has idled the helper returns whatever is left. That loses two facts about a handler: how many times it replied, and whether it replied at all, because got also starts as null. A reply channel is meant to be used once per message, so both facts are worth checking.

Take a flag message whose handler replies with listOf(false) and then with listOf(true). Under the present lines got ends as listOf(true), and the helper returns it as though nothing else had happened. With the new lines the two replies go into a list, got.size is 2, and the assertion expecting 1 fails with a text that names tag 26 and the message. If the handler never replies, the present helper returns null and leaves the caller to work out why. The new one fails with a size of 0.

The second gap is in what the helper can send. It builds a new TaggedCallback for every call and passes it one message, so no camera message ever goes to a callback that has already handled another. The camera test also stores only one control, one flag set to true and one set holding "zoom". A handler that always answered true for the flag or the set could therefore not be told apart from a correct one by these objects.

I want one helper that covers both needs, so callAll takes any number of messages, sends them in order through a single TaggedCallback and returns one reply per message. The count is checked inside the loop, directly after the looper has idled for that message. Checking the total at the end would be weaker, because one message with two replies and another with none would still add up correctly. A fresh list for each message also keeps replies from being credited to the wrong one.

The call helper keeps its signature and becomes callAll with one message, so every existing camera call gets the count check without being rewritten. The alternative is to leave call alone and add a separate counting helper for new cases, but then the existing calls would keep the blind spot. The differences for a caller of call are that a missing reply now fails inside the helper instead of coming back as null, and a repeated reply fails there instead of coming back as the last one. The comment at the top of the file describes the null result, so it has to change as well.

The messages are typed as List, while handleMethodCall is given an ArrayList today. I copy each message into an ArrayList before sending it, so the handler still receives the same kind of list. A call without arguments becomes one empty message, not zero messages, because call wraps its arguments with listOf before passing them on. The looper still idles before the replies are read, which matters for any reply that is posted to it.

The new test needs its own store, and numbering objects from id 2 by hand a second time would invite mistakes. I move that loop into a small register helper that both tests use. In the existing camera test the objects and their order stay as they are, so they still occupy ids 2 to 6, and only the comment's wording about the order changes.

The new test should pin down that each message is answered from the object it refers to. Two controls give "focused" and "metered", two flags give true and false, and the set holding "zoom" is asked for "zoom" and then for "torch". In every pair the second answer differs from the first, so an answer carried over from the earlier message would fail. I expect an absent entry to be answered with listOf(false) and not with an error; that is probably how the query handler works, since it appears to be a plain membership check, but running the test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks TaggedCallback, which wraps a target and an integer tag and is used through several
  * interface methods: message handling, listener calls, task continuations, cursor mapping, item
- * building and index backfill. The call helper passes a message list to handleMethodCall with a
- * reply lambda, idles the main looper, and returns whatever reply arrived, or null if none did.
+ * building and index backfill. The callAll helper passes message lists to handleMethodCall of one
+ * TaggedCallback with a reply lambda, idles the main looper after each, and returns the replies. A
+ * message that gets no reply, or more than one, fails the test. The call helper sends one message.
  * Camera tests register objects in an InstanceManager under numeric ids and refer to them by id in
  * their messages.
  */
@@ -45,22 +46,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaggedCallbackTest {
-    private fun call(api: Any, tag: Int, vararg args: Any?): Any? {
-        var got: Any? = null
-        TaggedCallback(api, tag).handleMethodCall(arrayListOf(*args)) { got = it }
-        // Idling lets replies posted to the main looper arrive before got is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return got
-    }
+    private fun call(api: Any, tag: Int, vararg args: Any?): Any? = callAll(api, tag, listOf(*args)).single()
+
+    // Sends all messages through one callback and returns their replies in message order.
+    private fun callAll(api: Any, tag: Int, vararg messages: List<Any?>): List<Any?> {
+        val callback = TaggedCallback(api, tag)
+        return messages.map { message ->
+            val got = ArrayList<Any?>()
+            callback.handleMethodCall(ArrayList(message)) { got.add(it) }
+            // Idling lets replies posted to the main looper arrive before got is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("replies to tag $tag with $message", 1, got.size)
+            got.single()
+        }
+    }
+
+    // Stores the objects under consecutive ids from 2 up, in argument order.
+    private fun register(store: app.dispatch.InstanceManager, vararg objects: Any) =
+        objects.forEachIndexed { i, instance -> store.addInstance(i + 2L, instance) }
 
     @Test fun answersCameraMessages() {
         val store = app.dispatch.InstanceManager()
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(WindowManager::class.java)!!.defaultDisplay).setRotation(1)
-        // Objects are stored under ids 2 to 6 in list order, so the camera handle is id 2 and the
-        // set holding "zoom" is id 6.
-        listOf(CameraHandle(CameraHandle.Info("back")), ControlHandle({ it.run() }) { "focused" }, ValueState(7), FlagState(true), setOf("zoom"))
-            .forEachIndexed { i, instance -> store.addInstance(i + 2L, instance) }
+        // Objects are stored under ids 2 to 6 in argument order, so the camera handle is id 2 and
+        // the set holding "zoom" is id 6.
+        register(store, CameraHandle(CameraHandle.Info("back")), ControlHandle({ it.run() }) { "focused" }, ValueState(7),
+            FlagState(true), setOf("zoom"))
         // The orientation API shares this helper, so it reads the rotation of 1 set on the default
         // display.
         val async = AsyncHostApiImpl(store, AsyncHostApiImpl.Helper(context))
@@ -76,6 +88,20 @@
                 call(FlagHostApiImpl(store), 26, 5), call(pair, 27, 1, 2), call(QueryHostApiImpl(store), 24, 6, CameraApi.QueryRequest("zoom")),
                 pair.links[1L], app.dispatch.LookupHostApiImpl(store).getInstance(1), call(ResetHandler(CameraRegistry(store)), 28),
                 listOf(store.instances, store.identifiers, store.weakReferences, store.strongReferences).all { it.isEmpty() }))
+    }
+
+    @Test fun answersEachMessageFromItsOwnObject() {
+        val store = app.dispatch.InstanceManager()
+        // Ids 2 and 3 are the controls, 4 and 5 the flags, and 6 is a set that lacks "torch".
+        register(store, ControlHandle({ it.run() }) { "focused" }, ControlHandle({ it.run() }) { "metered" },
+            FlagState(true), FlagState(false), setOf("zoom"))
+        val async = AsyncHostApiImpl(store, AsyncHostApiImpl.Helper(RuntimeEnvironment.getApplication()))
+        // In each pair the second answer differs from the first, so an answer carried over from the
+        // earlier message would fail.
+        assertEquals(listOf(listOf("focused"), listOf("metered")), callAll(async, 22, listOf(2), listOf(3)))
+        assertEquals(listOf(listOf(true), listOf(false)), callAll(FlagHostApiImpl(store), 26, listOf(4), listOf(5)))
+        assertEquals(listOf(listOf(true), listOf(false)), callAll(QueryHostApiImpl(store), 24,
+            listOf(6, CameraApi.QueryRequest("zoom")), listOf(6, CameraApi.QueryRequest("torch"))))
     }
 
     @Test fun notifiesListeners() {
